The author post list and search tests stop short of what they claim. The file says a like reaches the server, yet the test only looks at the adapter of the screen where the tap happened. No test covers taking a like back with a second tap, or running a second search on the same screen, which should replace the earlier results and not add to them. When post 1002 is missing, the video share helper fails with an unclear index error instead of saying so. These cases should be covered, each with a clear failure.

The like test creates twelve posts for the logged-in user and opens `UserDynamicListActivity` for that author. It taps `ll_like` on row 0, then waits until `activity.adapter.getItem(0).isLiked` is true and checks that `likes` equals 1. Both checks read the same adapter the tap just changed. If the screen flipped its local flag and count without ever telling the server, or if the server call failed after an optimistic update, both assertions would still pass. The header says the test checks that a like reaches the server, so the test does less than it claims.

Adding a REST read of a single post is one way to check the server. The file already uses POST and DELETE on `/api/user-blogs`, so a GET on the same path is probably served as well. But I would have to guess the field names of that reply, and I would be testing the server rather than the app. The better proof is to open a second `UserDynamicListActivity` for the same author. That screen can only know about the like if the server stored it and sends it back. It also covers the read path: a post the user liked comes back with `isLiked` set. I find the liked post in the new list by its id, not by position, so the check does not depend on the server's ordering.

Opening an author list and waiting for it takes three lines today, and the new checks need it several times. So I add a small helper that builds the activity for an author id, waits until the adapter holds exactly the expected count, and returns the activity. The existing like test already waits for an exact count of twelve, so an exact wait fits every place where I use the helper. I do not change the video share test. It opens author 78, whose post count the file does not state, and it waits only for a non-empty list.

Several places need to find a post's position by id, so I also add a helper for that. It loops over the adapter's count and returns the first matching position. If no post matches, it throws an `AssertionError` that names the missing id. I use the standard `AssertionError` rather than importing `fail`, because the thrown error lets the method return an `int` with no dummy return value after the loop.

That same helper fixes `shareVideo`. Today its `while (adapter.getItem(i).id != 1002)` loop has no bound. If post 1002 is not in the list, it runs past the last item, and the failure is whatever the adapter throws for an out-of-range index, which says nothing about the real cause. The comment above it says the loop assumes the post is present. With the helper, a missing post fails with "post 1002 is not in the list". That is a sharper check than before, not a looser one, and I update the comment to match.

Taking a like back has no coverage at all. The like control is the same `ll_like` view, so a second tap should undo the first. I add a test for this. It logs in as the same user, reads the user id from `/api/Users/Info` as the existing test does, creates one post, and opens the author list expecting exactly one item. The existing test expects exactly twelve after creating twelve and deletes them in its `finally`, so this user probably has no other posts. A count of one is then the right expectation.

In that test, the first tap must end with `isLiked` true and `likes` 1. The second tap must end with `isLiked` false and `likes` 0. Then a freshly opened list must show the same post, by id, as not liked with zero likes. That last step catches an unlike that only changes local state. I look up the row's view holder again before the second tap, because the row may have been rebound after the first change, and a view kept from before could belong to a recycled holder. The post is deleted in `finally`, following the pattern of the existing test, so later tests on the shared server do not see it. The negative check needs `assertFalse`, so I add that static import next to `assertEquals`.

The search screen has a similar gap. The current test runs each search on a fresh `DynamicSearchActivity`, so it cannot tell whether a second search on the same screen clears the old results. An adapter that adds the new page to the old rows is a common mistake in paged lists. I add a test that first opens the topic search for "美食" to learn how many results that word returns. Then, on one typed search screen, it searches "公交", waits for the single result 1003, changes the text to "美食", and taps `tv_search` again.

Here is how the second search plays out. If the screen replaces its list, the adapter ends up with the same number of items as the topic screen, and the wait for that exact count succeeds. If it appends, the count settles at one more than the topic screen, because 1003 is still on top, and the wait never succeeds. After the wait I check that every item contains "美食" and that the ids match the topic screen position by position. This catches a stale row even if the count happened to agree.

A timing subtlety: the wait on the typed screen could end while the screen is briefly between states. For example, it might be cleared and holding only a first page. The topic screen was also measured at its first non-empty state, in the same way as the existing search test. So both screens are compared after the same loading step. The id comparison then makes sure the contents match too, not only the count.

Here is one like under the present lines. The tap sets item 0 to `isLiked` true and `likes` 1, and the test passes whether or not the server recorded anything. Under the new lines, the reopened screen must also report `isLiked` true and `likes` 1 for that post's id. An app that never sent the request fails at that point instead of passing silently.

Here is the share helper with 1002 present at position 3. Both the old loop and the new lookup return 3, so the share checks run exactly as before. With 1002 absent from a list of five posts, the old loop calls `getItem(5)` and fails on an index error. The new lookup fails with a message naming post 1002.

I leave the waits and assertions of the existing tests as they are, including the `waitUntil(() -> true)` step after the twelve-post check. I only add checks after those lines and update the file's header comment. The header now describes the server-side like check, the unlike round trip and the repeated search. It keeps the note about the tall screen qualifier, which the new unlike test also relies on: it calls `findViewHolderForAdapterPosition(0)`, and that row has to be laid out.

@@ -2,9 +2,11 @@
  * Exercises the author post list and the post search screen end to end against the test server.
  * OkHttp calls the server's REST API directly to set up and clean up data. One test creates twelve
  * posts for a logged-in user, checks the list stops at that count and that a like reaches the
- * server. Another searches by a topic extra and by typed text. The third checks that sharing a
- * video post is logged only after the tap has returned. The very tall screen qualifier gives room
- * so rows looked up by adapter position are laid out.
+ * server, which a freshly opened list has to show. Another checks that a second tap takes the like
+ * back, again as seen by a fresh list. The search tests search by a topic extra and by typed text,
+ * and check that a second search on the same screen replaces the earlier results. The last test
+ * checks that sharing a video post is logged only after the tap has returned. The very tall screen
+ * qualifier gives room so rows looked up by adapter position are laid out.
  */
 package net.bellevik.www.activity;
 
@@ -38,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,25 @@
         return new com.google.gson.JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** Opens the post list of one author and waits until exactly the given number of posts is loaded. */
+    private static UserDynamicListActivity openAuthor(int authorId, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDynamicListActivity.class)
+                .putExtra("authorId", authorId + "");
+        UserDynamicListActivity activity = Robolectric.buildActivity(UserDynamicListActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> activity.adapter.getCount() == count);
+        return activity;
+    }
+
+    /** Returns the adapter position of the post with the given id, failing when it is not in the list. */
+    private static int positionOf(DynamicAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + id + " is not in the list");
+    }
+
     @Test
     public void authorPostsPageUntilCountAndLike() throws Exception {
         String token = TestSupport.logIn("13900000009");
@@ -105,11 +127,45 @@
             TestSupport.waitUntil(() -> activity.adapter.getItem(0).isLiked);
             // A fresh post liked once by its author shows a like count of 1.
             assertEquals(1, activity.adapter.getItem(0).likes);
+            // A fresh screen reads the post back from the server, so the like has to be stored
+            // there and not only in the first screen's adapter.
+            int likedId = activity.adapter.getItem(0).id;
+            UserDynamicListActivity reopened = openAuthor(authorId, 12);
+            int at = positionOf(reopened.adapter, likedId);
+            assertTrue(reopened.adapter.getItem(at).isLiked);
+            assertEquals(1, reopened.adapter.getItem(at).likes);
         } finally {
             // Deleting in finally keeps these posts out of later tests that share the same server.
             for (int id : made) {
                 call("DELETE", "/api/user-blogs/" + id, token, null);
             }
+        }
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        String token = TestSupport.logIn("13900000009");
+        int authorId = call("GET", "/api/Users/Info", token, null).getAsJsonObject("data").get("id").getAsInt();
+        int postId = call("POST", "/api/user-blogs", token, "{\"content\":\"取消点赞\",\"mediae\":[]}")
+                .getAsJsonObject("data").get("id").getAsInt();
+        try {
+            // The other test deletes its posts, so this author has only the one just created.
+            UserDynamicListActivity activity = openAuthor(authorId, 1);
+            EasyRecyclerView list = activity.findViewById(R.id.recyclerView);
+            list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like).performClick();
+            TestSupport.waitUntil(() -> activity.adapter.getItem(0).isLiked);
+            assertEquals(1, activity.adapter.getItem(0).likes);
+            // The row may be rebound after the first tap, so its view is looked up again.
+            list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like).performClick();
+            TestSupport.waitUntil(() -> !activity.adapter.getItem(0).isLiked);
+            assertEquals(0, activity.adapter.getItem(0).likes);
+            // A fresh screen has to show the like taken back on the server as well.
+            UserDynamicListActivity reopened = openAuthor(authorId, 1);
+            assertEquals(postId, reopened.adapter.getItem(0).id);
+            assertFalse(reopened.adapter.getItem(0).isLiked);
+            assertEquals(0, reopened.adapter.getItem(0).likes);
+        } finally {
+            call("DELETE", "/api/user-blogs/" + postId, token, null);
         }
     }
 
@@ -133,13 +189,34 @@
         assertEquals(1003, typed.adapter.getItem(0).id);
     }
 
+    @Test
+    public void secondSearchReplacesTheResults() {
+        // The topic screen gives the results a lone search for the word returns.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicSearchActivity.class).putExtra("word", "美食");
+        DynamicSearchActivity byTopic = Robolectric.buildActivity(DynamicSearchActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> byTopic.adapter.getCount() > 0);
+        int topicCount = byTopic.adapter.getCount();
+        DynamicSearchActivity typed = Robolectric.buildActivity(DynamicSearchActivity.class).setup().get();
+        TextView word = typed.findViewById(R.id.et_word);
+        word.setText("公交");
+        typed.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitUntil(() -> typed.adapter.getCount() == 1);
+        assertEquals(1003, typed.adapter.getItem(0).id);
+        // Searching again on the same screen must drop post 1003 instead of adding to it, so the
+        // count never reaches the topic count while a stale row is still there.
+        word.setText("美食");
+        typed.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitUntil(() -> typed.adapter.getCount() == topicCount);
+        for (int i = 0; i < topicCount; i++) {
+            assertTrue(typed.adapter.getItem(i).content.contains("美食"));
+            assertEquals(byTopic.adapter.getItem(i).id, typed.adapter.getItem(i).id);
+        }
+    }
+
     /** Shares video post 1002: the tap returns before its frame is read, then the share follows. */
     private static void shareVideo(EasyRecyclerView list, DynamicAdapter adapter) {
-        // Finds the adapter position of post 1002; the loop assumes that post is in the list.
-        int i = 0;
-        while (adapter.getItem(i).id != 1002) {
-            i++;
-        }
+        // Finds the adapter position of post 1002, failing with a clear message when it is missing.
+        int i = positionOf(adapter, 1002);
         // The log is cleared so the checks below see only this share.
         ShadowLog.clear();
         list.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_trans).performClick();
